The deserializer for TransactionConfiguration can only be registered under one built-in name, and that name is worked out at runtime. A host that wants to refer to the adapter by its own name, or have it under several names, has to copy the declaration.

Let callers build a Koin module that declares the same deserializer under one or more names they choose, used exactly as given. Passing no names, or a blank one, should fail straight away with a clear IllegalArgumentException. A repeated name counts once. The existing gsonAdapterApplierModule must keep working as it does now.

Today the only entry point is gsonAdapterApplierModule, a value with no parameters. Its block calls AdapterNameDecoder.register(this), and further down addAdapters takes whatever name came out of the decoding step, casts it to String, interns it and passes it straight to module.gsonAdapter. Nothing along that path accepts a name from outside, so a caller gets the adapter under the built-in name or not at all.

The cause is that two separate jobs sit in one place. Working out the built-in name belongs to AdapterNameDecoder, but pairing the TransactionConfiguration type token with TransactionConfigurationDeserializer has nothing to do with where the name comes from. Because the pairing is written inline in addAdapters, inside a private object, a host that wants its own name has to write the type token and the deserializer out again. That copy would then have to be kept in step by hand whenever the declaration changes.

So I split them. The pairing moves to a private file-level function, declareAdapter, which takes a Module and a name. addAdapters keeps its decoding, its cast and its intern call, and passes the result on. The new public function, transactionConfigurationAdapterModule, calls the same declareAdapter once per name. The two modules can then differ only in their names, never in the type or the deserializer they declare.

The code also suggests another way: add an optional name to AdapterNameDecoder.register and skip the decoding when it is set. I prefer not to. That object exists to produce the built-in name, and a caller who already has a name should not depend on its init block or its seed checks. An extra parameter would also put a second mode into register and addAdapters, where the order of the checks matters. Keeping the new path outside the object leaves that sequence alone.

I also want a new function rather than a changed gsonAdapterApplierModule. It is a public value, and turning it into a function would break every place that uses it as a Module. It stays a value with the same block. A host that wants both sets of names loads both modules, and one that wants only its own names loads the new one by itself.

The parameter is a vararg because wanting several names is as reasonable as wanting one. With the names "checkout" and "reports", the present file has nowhere to put either of them; its single module declares just the built-in name. With the new function, the same two names give a module with two declarations, each handing the same type token and a TransactionConfigurationDeserializer to gsonAdapter. For "checkout", "reports", "checkout" the result is the same two declarations, because distinct() drops the repeat and keeps the first occurrence in order.

I collapse repeats rather than pass them through because declaring one name twice in one module is probably either an override or an error in Koin, depending on its version and settings. Asking twice for the same name has only one sensible meaning, so the caller should not have to care. The same question arises if a caller picks a name equal to the built-in one and loads both modules. I leave that to Koin's own rules, since detecting it would mean running the decoder on a path that is meant to avoid it.

Empty and blank input is different, because it is almost certainly a mistake. A call with no names would build a module that declares nothing, and the fault would only show up later as a missing adapter. So it fails with "At least one adapter name is required". For "checkout" followed by a single space, the message is "Adapter name at position 1 is blank", which matters when the names come from a list spread into the call. Both checks run before module is called, so the exception comes directly from the function. I do not trim anything: " checkout" is used with its leading space, as the task asks for names exactly as given.

For the built-in path I want the order to stay as it is: the name is cast and interned first, then the adapter is declared, then the registerSeed + 37 check runs. Since declareAdapter is called exactly where the inline declaration stood, a failed cast still stops things before anything is declared. The comments need some care too. The file header speaks of a single module, and the line above AdapterNameDecoder should say that it covers only the built-in name.

Tests should pin down that one name resolves to a declaration for TransactionConfiguration, that two names resolve separately, and that a repeated name loads without trouble. They should also cover the IllegalArgumentException for no names and for a blank name in second position, including the reported position. One more test should load the new module next to gsonAdapterApplierModule with a distinct name and confirm that both declarations are there. How the Gson setup behaves when it meets two declarations for one type still has to be checked; since both carry the same deserializer, I expect it to be harmless.

@@ -1,6 +1,8 @@
 /*
- * Builds the Koin module that registers a Gson deserializer for TransactionConfiguration under a
- * name produced at runtime. Building the module runs AdapterNameDecoder.register, which calls
+ * Builds the Koin modules that register a Gson deserializer for TransactionConfiguration.
+ * transactionConfigurationAdapterModule declares it under names chosen by the caller.
+ * gsonAdapterApplierModule declares it under a built-in name produced at runtime. Building
+ * gsonAdapterApplierModule runs AdapterNameDecoder.register, which calls
  * addAdapters; addAdapters gets the name from decode and then declares the adapter. decode turns a
  * char array into a String through static methods found by reflection, caching each Method in
  * DynamicClasses.methodCache, and decodeName supplies those method names. Shared counters in the
@@ -36,7 +38,32 @@
     AdapterNameDecoder.register(this)
 }
 
-/** Registers the Gson adapters; the adapter name is stored encoded and decoded at runtime. */
+/**
+ * Builds a module that declares the same deserializer under each of [adapterNames], for hosts that
+ * need to refer to it by names of their own. The names are used exactly as given, and a name given
+ * more than once is declared once.
+ *
+ * The built-in name is not declared here. Load this module next to gsonAdapterApplierModule to have
+ * both, or alone to have only these names.
+ *
+ * @throws IllegalArgumentException if no name is given or if any name is blank
+ */
+fun transactionConfigurationAdapterModule(vararg adapterNames: String): Module {
+    // Checked before the module is built, so a bad name fails at the call that passed it.
+    require(adapterNames.isNotEmpty()) { "At least one adapter name is required" }
+    adapterNames.forEachIndexed { index, name ->
+        require(name.isNotBlank()) { "Adapter name at position $index is blank" }
+    }
+    val names = adapterNames.distinct()
+    return module {
+        names.forEach { name -> declareAdapter(this, name) }
+    }
+}
+
+/**
+ * Registers the Gson adapter under its built-in name, which is stored encoded and decoded at
+ * runtime. Names chosen by the caller do not pass through here.
+ */
 private object AdapterNameDecoder {
     /**
      * Set only by initDecodeKey from init. Both decode branches mix it into each per-char value,
@@ -95,6 +122,7 @@
     }
 
     /**
+     * Works out the built-in name and passes it to declareAdapter.
      * The branches differ only in the key. The odd branch, which is the one taken with check 39,
      * gives 28949 plus the jump-tap timeout shifted right 16. For any timeout below 65536 that key
      * is exactly 28949.
@@ -118,12 +146,7 @@
         }
         // The decoded name is interned and used as the registration name. If decode stored
         // something other than a String, the cast throws ClassCastException.
-        module.gsonAdapter((name as String).intern()) {
-            GsonAdapterDeclaration(
-                object : TypeToken<TransactionConfiguration>() {}.type,
-                TransactionConfigurationGsonAdapterDeclarations.TransactionConfigurationDeserializer()
-            )
-        }
+        declareAdapter(module, (name as String).intern())
         val after = registerSeed + 37
         registerParity = after % 128
         if (after % 2 == 0) {
@@ -320,3 +343,17 @@
         result[0] = String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
     }
 }
+
+/**
+ * Declares the TransactionConfiguration deserializer in [module] under [name]. Both the built-in
+ * name and the names chosen by callers go through here, so the type and the deserializer are the
+ * same for all of them.
+ */
+private fun declareAdapter(module: Module, name: String) {
+    module.gsonAdapter(name) {
+        GsonAdapterDeclaration(
+            object : TypeToken<TransactionConfiguration>() {}.type,
+            TransactionConfigurationGsonAdapterDeclarations.TransactionConfigurationDeserializer()
+        )
+    }
+}
